When the admin list is opened without a network connection, the screen shows a toast and then stays blank: no spinner, no error view and nothing to tap. The only way to get the list is to leave and reopen the screen. The same dead end follows a failed query once the network comes back, unless the user happens to tap the error view.

Opening the screen offline should show the retry-able error state. The list should also load by itself as soon as connectivity returns, as long as nothing is shown yet. Rows already on screen must stay as they are.

Today loadAdmins checks NetworkUtils.isNetworkAvailable. When the device is offline it only calls ToastUtils.displayToast with R.string.network_unavailable and leaves statusView alone. The method's own comment admits the consequence: a first load without network shows neither spinner nor error view. The error view built in initLoadingView, the one whose tap goes through RetryClickListener back into loadAdmins, is only ever shown from onBeanError. Offline, no query is issued, so onBeanError never runs and the user is left with an empty RecyclerView and a toast that disappears.

The fix has two halves. The first is making the offline path reach the same visible state a failed query reaches. The second is removing the need for the user to notice that the network is back.

For the first half I reuse the rule already written into onBeanError: the full-screen error only replaces an empty list. So in the offline branch I call statusView.showError() only when adapter.getItemCount() is 0. A retry tap while rows are already shown keeps those rows and only toasts, exactly as a failed online retry does today. I considered showing the empty text instead. That would tell the user the room has no admins, which is false, and the empty state has no retry handler.

For the second half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I thought about polling or about retrying from onResume. Polling wastes work for a screen that is usually loaded at once. onResume does not fire when connectivity returns while the user is sitting on the screen, which is exactly the case that matters. A connectivity broadcast is the platform's signal for this and needs no new dependency: BroadcastReceiver, IntentFilter and ConnectivityManager are all plain Android classes, so the only new imports are those three.

The receiver must not reload blindly, because connectivity broadcasts arrive for many reasons, including Wi-Fi to mobile handovers while a query is in flight. I add a boolean loadPending that means "a load is still owed".

The flag is set in two places. loadAdmins sets it when it finds no network. onBeanError sets it in its error branch, which covers e != null or a null bean.

The flag is cleared in two places. loadAdmins clears it right before statusView.showLoading() and presenter.queryAdmins(roomId, userId). onBeanError clears it in its non-error branch, whether that branch ends in statusView.reset() with adapter.setAdminBean or in statusView.showEmpty(). An empty result is a real answer and should not trigger reloads.

The reaction to a broadcast lives in a small private onNetworkChanged, called from the receiver's onReceive. It returns early when nothing is pending, when the activity isFinishing(), or when the adapter already has rows. If none of those hold and NetworkUtils.isNetworkAvailable is now true, it calls loadAdmins. The row check matters for two reasons. A list already on screen is not put behind statusView.showLoading() by a background event the user never asked for. It also keeps the auto-reload consistent with the rule that errors and retries only take over an empty screen; the error-view tap path is untouched. Going through loadAdmins rather than calling the presenter directly keeps one place that decides between the toast, the spinner and the query. It also means the reload clears loadPending before querying, so a second broadcast during the request does nothing.

Registration goes in initData next to EventBus.getDefault().register(this), and unregisterReceiver goes in onDestroy next to the EventBus unregister. That keeps both subscriptions living exactly as long as the screen, and the header comment that describes the registration pairing is updated to mention both. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered.

One subtlety is the sticky CONNECTIVITY_ACTION broadcast that the system delivers right after registerReceiver. It is posted to the main thread, so it arrives after onCreate has finished, and by then loadAdmins has already run. Online, loadPending is false because a query was just issued, so it is ignored. Offline, loadPending is true but the network check fails, so it is ignored too. Either way no duplicate query comes from registration, and a comment at the registration site says so.

Here is a concrete case. Say the screen is opened offline with roomId 42 and userId 7. Today loadAdmins toasts network_unavailable and returns, and the list stays blank until the activity is reopened. With the new code it toasts, sees getItemCount() == 0, calls statusView.showError() and sets loadPending to true. When Wi-Fi reconnects, the broadcast reaches onNetworkChanged. Pending is true, the adapter is empty and the network is available, so loadAdmins runs. It clears the flag, shows the spinner and calls queryAdmins(42, 7). A successful bean then reaches onBeanError's success branch, which resets the status view, fills the adapter and leaves loadPending false.

A second case: rows are displayed, the user taps something that leads to a reload while offline, and the query path later fails. onBeanError's error branch sees getItemCount() > 0, so it does not show the error view. It still calls ApiErrorHandler.showError and now sets loadPending. When the network returns, onNetworkChanged sees a non-empty adapter and does nothing, so the displayed rows stay. That matches the behaviour today.

I am deliberately not adding Robust PatchProxy dispatch to the new helper. The empty AdminView callbacks in this class already go without it, and inventing dispatch ids could collide with ids assigned elsewhere. The existing methods keep their dispatch blocks unchanged. The early return in onDestroy's dispatch block already skips the EventBus unregister, and the new unregister sits beside it with the same behaviour.

Callers are unaffected. AdminMenuDialog still calls start(context, room.getId(), banId) and gets the same Intent extras. RetryClickListener still calls the package-private loadAdmins. In the offline case that call now also shows the error view if the list is empty, which is the state it was tapped from anyway.

A test should pin down four things. First, starting offline with an empty adapter shows the error view and does not call queryAdmins. Second, a connectivity broadcast with the network available then triggers exactly one queryAdmins with the original ids. Third, further broadcasts while that query is outstanding trigger nothing. Fourth, after an error with rows present, a broadcast causes no query and no showLoading. It should also check that an empty bean clears the pending state, so a later broadcast does not reload, and that onDestroy unregisters the receiver.

@@ -3,12 +3,16 @@
  * onCreate reads them back, builds the presenter and adapter, wires the views and starts the first
  * load. Query results return through the AdminView callbacks, where onBeanError switches the
  * status view between error, empty and loaded. AdminResultEvent posts from EventBus prune the
- * adapter, and the registration made in initData is undone in onDestroy.
+ * adapter, and a connectivity receiver reloads a list that could not be loaded once the network
+ * returns; both registrations made in initData are undone in onDestroy.
  */
 package com.ss.android.ies.live.sdk.admin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,23 @@
     private long userId;
 
     /**
+     * True while the list still needs a load that has not succeeded: set when loadAdmins finds no
+     * network or a query fails, cleared when a query is issued or a result arrives.
+     */
+    private boolean loadPending;
+
+    /**
+     * Reloads the list once connectivity returns, so a screen opened offline does not stay blank
+     * until the user taps retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * The extra keys written here must match the ones initData reads, or the screen queries with
      * ids of 0.
      */
@@ -104,6 +125,10 @@
         // Registered here and unregistered in onDestroy, so onEvent receives events for the whole
         // life of the screen.
         EventBus.getDefault().register(this);
+        // Unregistered in onDestroy next to EventBus. The sticky connectivity broadcast delivered
+        // after registration is ignored: by the time it arrives loadAdmins has either issued a
+        // query, clearing loadPending, or found no network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -153,13 +178,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], void.class);
             return;
         }
-        // Offline, only a toast is shown and the status view is left as it was, so a first load
-        // without network shows neither spinner nor error view.
+        // Offline, a toast is shown and the load stays pending so networkReceiver can retry it.
+        // As in onBeanError, the full-screen error view, whose tap retries, only replaces an
+        // empty list, so rows already shown are kept.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.displayToast(this, R.string.network_unavailable);
+            loadPending = true;
+            if (adapter.getItemCount() == 0) {
+                statusView.showError();
+            }
         } else {
-            // The spinner stays until onBeanError resets the view or shows the error or empty
-            // state.
+            // Cleared before querying so connectivity broadcasts during the request do not issue
+            // it again. The spinner stays until onBeanError resets the view or shows the error or
+            // empty state.
+            loadPending = false;
             statusView.showLoading();
             presenter.queryAdmins(roomId, userId);
         }
@@ -181,6 +213,20 @@
         }
     }
 
+    /**
+     * Called from networkReceiver on every connectivity broadcast. Reloads only when a load is
+     * pending, nothing is shown yet and the network is back, so a list already on screen is not
+     * put behind the spinner and a query in flight is not issued twice.
+     */
+    private void onNetworkChanged() {
+        if (!loadPending || isFinishing() || adapter.getItemCount() != 0) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadAdmins();
+        }
+    }
+
     @Override
     public void onBeanError(AdminUserBean bean, Exception e) {
         if (PatchProxy.isSupport(new Object[]{bean, e}, this, changeQuickRedirect, false, 7585,
@@ -192,12 +238,16 @@
         // A null bean is handled like an error, and ApiErrorHandler then gets e, which may be
         // null. The full-screen error only replaces an empty list, so a failed retry keeps rows
         // already shown and only reports the error.
+        // A failed query leaves the load pending so it is retried when connectivity returns;
+        // any answer, even an empty one, settles it.
         if (e != null || bean == null) {
+            loadPending = true;
             if (adapter.getItemCount() == 0) {
                 statusView.showError();
             }
             ApiErrorHandler.showError(this, e);
         } else {
+            loadPending = false;
             List<AdminUserType> adminUsers = bean.getAdminUsers();
             // A bean with no rows shows the empty text without touching the adapter, so rows from
             // an earlier load remain in it.
@@ -231,5 +281,8 @@
         // Pairs with the register call in initData; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Pairs with registerReceiver in initData; a receiver left registered would leak the
+        // activity and keep reloading after it is gone.
+        unregisterReceiver(networkReceiver);
     }
 }
